The research list is built once from the player's levels at that moment. If a study finishes while the list is still up, its rows keep pointing at the old level, and clicking one opens the detail view for research the player has already moved past. Clicking a row should open that building at the player's current level. If that level is the one being studied, or the building no longer has research in this category, the click should do nothing. Rows whose level has not changed must behave as today. Redrawing the rows themselves is not part of this.

The list is a snapshot. buildItems walks BuildingType.values(), asks the player's research for the level of each type, creates an AcademyBuilding at that level and wraps it in a ResearchItem. From then on the row carries that AcademyBuilding, and onEvent casts whatever the click delivers and passes it straight to ResearchInfoController. Nothing between those two moments looks at the player's level again.

That matters because this screen is one where levels can move. It has a gauge with a GaugeAction attached in viewLoaded, so it probably shows a study running, and a study that runs can end while the player is looking at it. Once the level has advanced, the row still hands over the building created for the previous level. The guard in onEvent does not help: it only compares the clicked object with the research under study, and an outdated building is simply a different object, so it passes and the detail view opens on it.

Take a type that stands at level 3 when the list is built. The row holds the building for level 3. The study completes and getResearchLevel now gives 4. Today a click sends the level 3 building to the detail view. If the player has meanwhile started level 4, the study holds the level 4 building, the reference comparison finds a difference, and the level 3 detail opens although this type is the one being studied. With the new behaviour the first click opens level 4, and the second is ignored because the resolved building is the studied one.

The natural moment to correct this is the click. I could try to rebuild the VirtualList whenever a level changes, but that needs a signal for the change, and it needs DelegateNode to accept a second setView after the view exists. In the present code setView is only called from onModelLoaded, and I would have to check whether a later call has any effect. Resolving on click depends on neither, and it fixes the part that misleads the player most: being taken to a finished level. The row's own text can still lag until the list is built again, and the task leaves that aside.

To resolve a click I need to know which building type a row stands for. The code in front of me only asks an AcademyBuilding for its category, so I keep the type myself when the row is created. A small private holder, ListedResearch, records the type, the level and the building, and a map leads from the building in the row to that holder. The map is an IdentityHashMap because the screen already treats these buildings by reference when it compares with the study, and I do not want the lookup to depend on how the class might define equality.

Recreating the building on every click would be shorter, but it carries a trap. If AcademyBuilding.create returns a fresh object each time, a click on an unchanged row would produce a different instance from the one the study may have been started with, and the reference comparison that ignores such clicks would stop matching. So I compare levels first. When the level is the same, the holder returns the very object the row was built with, and the click behaves exactly as it does now. Only a changed level leads to a new building, and the holder keeps that one so later clicks at the same level see one stable instance.

The rule for what belongs in the list also has to hold for a resolved building. Today a null result from create or a different category is skipped when the rows are made. I move that rule into createListed and use it from both places. If a type has run out of levels and create gives null for the new one, the click has nothing to open and does nothing, where today it would open the old level.

If the clicked building has no entry in the map, resolveCurrent returns it unchanged, so such a click keeps opening what it carries. Clicks with null data are still dropped before anything else happens. The map is cleared at the start of buildItems, so if the items are ever built again, holders from the earlier pass do not linger.

Nothing changes for the code that uses this class. ResearchTabsController still constructs the page and calls init with a key and a tab id, and GaugeAction still receives the controller itself, with the researchState and gauge fields keeping their names and access. The order and number of rows stay as they are, since the loop still follows the enum and applies the same two conditions.

A test should pin four cases: an unchanged level passes the same instance to the detail view; a level raised from 3 to 4 after the list is built opens the level 4 building; a raised level that is itself under study opens nothing; and a raised level for which create returns null opens nothing. Clicking twice after the level rises should also resolve to the same object both times, because the comparison with the study depends on it.

@@ -3,6 +3,8 @@
  * init stores the player and category, onModelLoaded builds one ResearchItem per building type in
  * that category and hands them to a virtual list, and viewLoaded attaches a GaugeAction to the
  * progress bar. The gauge and researchState fields are shared with GaugeAction.
+ * The rows are a snapshot of the player's levels, so onEvent looks up the current level of the
+ * clicked building type before it opens the detail view.
  */
 package com.belrivio.badger.research.studyui;
 
@@ -25,11 +27,28 @@
 import com.belrivio.badger.ui.widgets.VirtualList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ResearchListController extends ViewController implements PooledEventHandler {
     PlayerState researchState;
     private int category;
     ProgressBar gauge;
+    // Keyed by the building instance a row was created with, which is what a click hands back.
+    private final Map<AcademyBuilding, ListedResearch> listed = new IdentityHashMap<AcademyBuilding, ListedResearch>();
+
+    // What a row stands for, and the building for the level last seen for its type.
+    private static class ListedResearch {
+        final BuildingType type;
+        int level;
+        AcademyBuilding bldg;
+
+        ListedResearch(BuildingType type, int level, AcademyBuilding bldg) {
+            this.type = type;
+            this.level = level;
+            this.bldg = bldg;
+        }
+    }
 
     // A category is required; use init(ViewKey, int).
     @Override
@@ -54,17 +73,43 @@
 
     private ArrayList<TrioItem> buildItems() {
         ArrayList<TrioItem> items = new ArrayList<TrioItem>();
+        listed.clear();
         for (BuildingType type : BuildingType.values()) {
-            // Each building type is built at the player's current research level for it; a null
-            // result or a different category is skipped, so the list has at most one item per
-            // type.
-            AcademyBuilding bldg = AcademyBuilding.create(type, researchState.getResearch().getResearchLevel(type));
-            if (bldg != null && bldg.getCategory() == category) {
+            // Each building type is built at the player's current research level for it; types
+            // without a building in this category are skipped, so the list has at most one item
+            // per type.
+            int level = researchState.getResearch().getResearchLevel(type);
+            AcademyBuilding bldg = createListed(type, level);
+            if (bldg != null) {
+                listed.put(bldg, new ListedResearch(type, level, bldg));
                 items.add(new ResearchItem(bldg));
             }
         }
 
         return items;
+    }
+
+    // Returns null if the type has no building at this level or it is in a different category.
+    private AcademyBuilding createListed(BuildingType type, int level) {
+        AcademyBuilding bldg = AcademyBuilding.create(type, level);
+        return bldg != null && bldg.getCategory() == category ? bldg : null;
+    }
+
+    // Returns the building for the player's current level of the clicked row's type, or null if
+    // there is none. While the level is unchanged this is the same instance as before, because
+    // onEvent compares it with the studied research by reference.
+    private AcademyBuilding resolveCurrent(AcademyBuilding clicked) {
+        ListedResearch entry = listed.get(clicked);
+        if (entry == null) {
+            return clicked;
+        }
+
+        int level = researchState.getResearch().getResearchLevel(entry.type);
+        if (level != entry.level) {
+            entry.level = level;
+            entry.bldg = createListed(entry.type, level);
+        }
+        return entry.bldg;
     }
 
     @Override
@@ -79,11 +124,16 @@
 
     @Override
     public void onEvent(PooledUiEvent event) {
-        // Clicks with null data are ignored, as are clicks on the research already being studied
-        // (compared by reference), so only a different level opens the detail view.
-        if (event.getType() == UiEventType.TRIO_COMPONENT_CLICKED && event.getData() != null && event.getData() != researchState.getResearch().getStudy().getResearch()) {
+        if (event.getType() != UiEventType.TRIO_COMPONENT_CLICKED || event.getData() == null) {
+            return;
+        }
+
+        // The level may have changed since the list was built. Rows with nothing left to research
+        // are ignored, as are clicks on the research already being studied (compared by reference).
+        AcademyBuilding bldg = resolveCurrent((AcademyBuilding)event.getData());
+        if (bldg != null && bldg != researchState.getResearch().getStudy().getResearch()) {
             ResearchInfoController controller = new ResearchInfoController();
-            controller.init(new ViewKey("research/researchStudyViewController"), (AcademyBuilding)event.getData());
+            controller.init(new ViewKey("research/researchStudyViewController"), bldg);
             getTransitionHandler().push(controller);
         }
     }
